A short MPEG transport stream is treated as a disc image. When the file ends before or soon after sector 16, the probe recognises the packets at the start, then refuses to confirm the file as video because there is too little data further in to check. Too little data should not count against a stream. Packets that are there must still match, and longer files must be judged as they are today. The disc recognition log line also always claims sectors 16 to 31 were sampled. It should give the sectors really examined, or "none".

The probe decides between video and disc image in two steps. It names a format from the head of the sample, then, if no disc markers turn up, it asks packet-based formats to show their sync pattern again in `tail`, the part of the sample that begins at byte 32768. The second step makes sense: a disc image could have packet-like bytes in its first sectors, and sector 16 is where volume descriptors begin.

The trouble is in what `hasPacketSync` means by false. It first requires `packetSize * 7 + start + 4 <= data.length`, so that all eight packet headers fit, and falls through to `return false` when they do not. For the head that is right, because too little data is no basis for naming a format. For the tail it merges two different answers: "the packets are out of step" and "there are not enough bytes to look at eight packets". The switch reads both as a refusal.

Take a transport stream of 160 packets of 188 bytes, 30080 bytes in all. The sample does not reach past 32768, so `tail` is the empty array. With a base offset of 32768 and a packet size of 188, the remainder is 56 and `start` comes out as 132. The length test asks for 1316 + 132 + 4 = 1452 bytes and finds 0, so the call returns false, `videoConfirmed` is false, and the log selects `discIso`. Yet a file this short has no sector 16 for a volume descriptor to sit in.

A stream of 180 packets, 33840 bytes, fails in the same way with some evidence on hand. Its tail is 1072 bytes and `start` is again 132. Five whole packets lie there, all of them in step, but 1452 is more than 1072 and none of them is ever examined. For 188-byte packets the present rule therefore turns down every file under 34220 bytes, however well formed it is.

What I want is a second question for the tail: do the packets that are present contradict the head? `continuesPacketSync` answers it by checking up to eight packets, or as many headers as the data holds. For the 30080-byte file the count is zero and the answer is true, so the head decides alone. For the 33840-byte file 940 bytes remain after `start`, which gives (940 - 4) / 188 + 1 = 5 headers. All five are checked, and the file is confirmed if they match. One wrong sync byte among them still refuses it.

I considered loosening `hasPacketSync` itself, and that would be wrong. The same function is probably what names the format from the head, and there a handful of bytes must not pass as a transport stream. Its rule of eight stays, now written as a header count of at least 8. That count reaches 8 exactly when `data.length - start - 4` is at least seven packet sizes, which is the old comparison rearranged. The start calculation and the two byte tests move into small helpers so that both questions share them.

Another route would be to slide the window back, so that eight packets are always checked somewhere before the end of the sample. That gathers more evidence for short files, but it moves the check away from the region it exists to cover, and files just over the limit would be judged on a different window than today. Skipping the check whenever the tail is empty would be simpler still, but it would leave the 33840-byte case broken. Counting what is available covers both cases with one rule.

The risk to weigh is a real disc image slipping through as video. An image holding even one complete sector at 16 has at least 2048 bytes in `tail`. The full check needs 1452 of those for 188-byte packets. For 192-byte packets with sync offset 4, `start` is 68 and the need is 1416. So any such image still faces all eight packets, under the same terms as before. The looser answer applies only when the tail is smaller than that, where no whole descriptor sector exists. Disc markers also keep their precedence, since the switch runs only when `discMarkers` is false.

I apply the new question to the 188-byte and the 192-byte lines alike, because both make the same length demand on the same array. The `unknown` case still refuses, and the default case still confirms without looking at the tail. That default is also a fair precedent: formats that are not packet based are already accepted on their head alone, so accepting a short transport stream on eight good packets is no weaker.

The log line in `detectDiscMarkers` makes the same assumption of a full sample. It prints `sampledSectors=16..31` as fixed text, so the 33840-byte file is reported as having sixteen sectors scanned when only the first bytes of sector 16 were there. Anyone reading the log to see why a short file was classed one way or the other is misled. I count each pass of the loop, which runs only where seven bytes of a sector are present, and print the range from that count.

For that file the line becomes `sampledSectors=16..16`. A full tail of 32768 bytes gives sixteen passes and prints `16..31`, as it does now. If the tail is non-empty but shorter than seven bytes, no sector header can be read, and the line says `none`. The marker strings and the return value do not depend on the counter, so recognition itself does not move. The rest of the program also writes through `log` on this class, and nothing about that call changes.

Tests should pin the boundaries. With 188-byte packets I want 30080 and 33840 bytes confirmed, the second refused once a sync byte in its tail is damaged, and a full sample with a broken tail still refused. `hasPacketSync` should return false for 1319 bytes at base 0 and true for 1320 good ones. For the log, a full sample should give `16..31` and the 33840-byte one `16..16`. Those cases separate missing data from contradicting data, which is the whole point.

@@ -111,22 +111,47 @@
 
     /** Checks that eight consecutive packets start with the 0x47 sync byte and carry adaptation or payload bits. */
     public static boolean hasPacketSync(long baseOffset, byte[] data, int packetSize, int syncOffset) {
+        int start = firstSyncIndex(baseOffset, packetSize, syncOffset);
+        return countPacketHeaders(data, packetSize, start) >= 8 && packetsInSync(data, packetSize, start, 8);
+    }
+
+    /**
+     * Checks data from further into a stream whose first packets already matched. At most eight packets are
+     * checked, fewer when the data ends early; data without a complete packet header contradicts nothing.
+     */
+    private static boolean continuesPacketSync(long baseOffset, byte[] data, int packetSize, int syncOffset) {
+        int start = firstSyncIndex(baseOffset, packetSize, syncOffset);
+        int packets = Math.min(8, countPacketHeaders(data, packetSize, start));
+        return packetsInSync(data, packetSize, start, packets);
+    }
+
+    /** Index of the first expected sync byte in data that begins at baseOffset of the stream. */
+    private static int firstSyncIndex(long baseOffset, int packetSize, int syncOffset) {
         long size = packetSize;
-        int start = (int) ((syncOffset - baseOffset % size + size) % size);
-        if (packetSize * 7 + start + 4 <= data.length) {
-            for (int packet = 0; packet < 8; packet++) {
-                int index = packet * packetSize + start;
-                if (data[index] != 71) {
-                    return false;
-                }
-                index += 3;
-                if ((data[index] & 0x30) == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return (int) ((syncOffset - baseOffset % size + size) % size);
+    }
+
+    /** Counts the packets from start on whose four header bytes lie completely within the data. */
+    private static int countPacketHeaders(byte[] data, int packetSize, int start) {
+        int available = data.length - start;
+        if (available < 4) {
+            return 0;
+        }
+        return (available - 4) / packetSize + 1;
+    }
+
+    private static boolean packetsInSync(byte[] data, int packetSize, int start, int packets) {
+        for (int packet = 0; packet < packets; packet++) {
+            int index = packet * packetSize + start;
+            if (data[index] != 71) {
+                return false;
+            }
+            index += 3;
+            if ((data[index] & 0x30) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean matchesAt(byte[] data, int offset, byte[] expected) {
@@ -176,21 +201,22 @@
                 if (sample.length > 32768) {
                     tail = ArrayUtils.copyOfRange(sample, 32768, sample.length);
                 } else {
+                    // The file ends before sector 16: no descriptors to find and no further packets to check
                     tail = new byte[0];
                 }
                 boolean discMarkers = detectDiscMarkers(tail);
                 boolean videoConfirmed;
                 if (!discMarkers) {
-                    // Packet-based formats must keep their sync pattern beyond the head as well
+                    // Packet-based formats must keep their sync pattern beyond the head, as far as the sample reaches
                     switch (signature.hashCode()) {
                         case -284840886:
                             videoConfirmed = !signature.equals("unknown");
                             break;
                         case 2344644:
-                            videoConfirmed = !signature.equals("") || hasPacketSync(32768L, tail, 192, 4);
+                            videoConfirmed = !signature.equals("") || continuesPacketSync(32768L, tail, 192, 4);
                             break;
                         case 1974522823:
-                            videoConfirmed = !signature.equals("MPEG-TS") || hasPacketSync(32768L, tail, 188, 0);
+                            videoConfirmed = !signature.equals("MPEG-TS") || continuesPacketSync(32768L, tail, 188, 0);
                             break;
                         default:
                             videoConfirmed = true;
@@ -221,11 +247,13 @@
             return false;
         }
         boolean udfWithBridge = false;
+        int sectorCount = 0;
         ArrayList<String> markers = new ArrayList<>();
         int last = Progressions.p(0, sample.length - 1, 2048);
         if (last >= 0) {
             int sequenceOpen = 0;
             for (int first = 0; first + 7 <= sample.length; first += 2048) {
+                sectorCount++;
                 String str = new String(sample, first + 1, 5, Charsets.UTF_8);
                 if (sample[first + 6] == 1) {
                     switch (str.hashCode()) {
@@ -267,7 +295,8 @@
             }
         }
         String joined = ListUtils.joinToString(markers, ",", null, null, null, 62);
-        StringBuilder message = new StringBuilder().append("discRecognition sampledSectors=16..31 udfSequence=").append(udfWithBridge).append(" markers=").append(joined.length() == 0 ? "none-in-sample" : joined).append(" note=");
+        String sampledSectors = sectorCount == 0 ? "none" : "16.." + (15 + sectorCount);
+        StringBuilder message = new StringBuilder().append("discRecognition sampledSectors=").append(sampledSectors).append(" udfSequence=").append(udfWithBridge).append(" markers=").append(joined.length() == 0 ? "none-in-sample" : joined).append(" note=");
         String publishedSpecificationStatus = "recognition-markers-do-not-validate-image-integrity";
         log(message.append(publishedSpecificationStatus).toString());
         return !markers.isEmpty();
